Once a view on this screen is clicked it hides itself, and nothing short of leaving the activity brings it back. Pressing Back should first restore any hidden views and stay on the screen. Only when every view is already showing should Back leave as it does today.

Each of the seventeen views is looked up in onCreate and given a listener that sets that view to INVISIBLE. Nothing ever sets a view back to VISIBLE, so hiding is one-way. The activity does not override onBackPressed, so Back always goes straight to the default behaviour and finishes the screen. A user who hides views by mistake can only get them back by leaving and re-entering.

The views are held only in local variables inside onCreate, so a later callback cannot reach them. I could turn all seventeen locals into fields, but that would touch every lookup and listener for what is only a restore step. Instead I will keep one static array of the same seventeen ids, in lookup order, and have onBackPressed look each one up again with findViewById. Because onCreate already fails on any id missing from the layout, the same ids are known to resolve once the activity is running. The listeners keep capturing only their own view, so the header's claim that the views share no state stays true.

The new behaviour is restore-then-exit. onBackPressed checks every id, switches any INVISIBLE view to VISIBLE, and notes whether it restored anything. It calls super.onBackPressed() only when nothing was hidden. Other visibility values are left as they are, because the listeners only ever produce INVISIBLE. The array has to stay in step with the lookups in onCreate. A test should click a few views, press Back, check that they are all VISIBLE and that the activity is not finishing, then press Back again and check that it finishes.

Take an example where the third and ninth views have been clicked. Today a single Back press finishes the activity with those two still hidden. With the new code the first press makes both visible again and the activity stays open, and a second press finishes it. With no view clicked, a single Back press finishes the activity in both versions.

@@ -18,6 +18,14 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageThirdActivity extends Activity {
+    // Every view that hides itself on click, in the order onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iubhe, R.id.oidanjmnuw, R.id.hqakqnahr, R.id.buknseadxgkx, R.id.qvwlvatbsyfu,
+            R.id.zxrywoxwvkgix, R.id.ojqcftwp, R.id.muatgl, R.id.nhpymcjxh, R.id.akljtgan,
+            R.id.emaaxwwtvxvgt, R.id.dxvstrmosvu, R.id.geihlziqnkts, R.id.dampbujjhxk, R.id.sdjrkx,
+            R.id.xptagqhtz, R.id.gcdvl
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,4 +197,20 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
     }
+
+    // Back first brings hidden views back; only when all are showing does it leave the activity.
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
